The letter index ignores its own padding. Letters are spread over the full view height and centred on the full width, and touches are mapped against the full height, so padding set in a layout is drawn over and the touched letter drifts from the one under the finger. The text size is also fixed, so a short or narrow bar draws letters that overlap each other or spill past the sides. Letters should sit inside the padded area, shrink only when they would not fit their slots, and touches should map through the same area.

Today onDraw divides getHeight() by b.length to get each letter's slot and centres every letter at getWidth() / 2f. onTouchEvent divides event.getY() by getHeight() and multiplies by b.length. Neither takes getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight() into account. A layout that pads the bar, which is common for a side index so the first and last letters are not jammed against the screen edges, sees its letters drawn straight through the padding and its touch mapping ignoring it.

Text size is a second gap. The constructor sets paint to 12 scaled pixels, and nothing ever changes it. The slot height is whatever the view's height allows. When the bar is short, for example 130 pixels for 26 letters, each slot is 5 pixels, while a line of 12-pixel text is well over 5 pixels tall. Because each baseline sits one descent above its slot's bottom, the glyphs then rise into the slots above and run into each other. A bar narrower than its widest letter likewise clips the letter at the edges. Both gaps come from the same cause: the drawing and mapping geometry is computed from the raw view size and not from the area actually available for the letters. That is why I treat them as one job, defining that area once and fitting the letters to it.

The area comes from a small helper that returns the height between top and bottom padding. Both onDraw and onTouchEvent use it, so the division that places letters and the division that maps touches stay identical. That is the property the file's header comment relies on. The content width is only needed for drawing, so onDraw computes it inline. It centres letters at getPaddingLeft() plus half the content width and offsets every baseline by getPaddingTop().

For fitting the text I considered shrinking paint itself. But paint is a public final field, so a caller may set its text size, typeface or other style after construction. If I lowered its size in place, the reduction would be sticky: after the bar grows again it could never return to the caller's size, and the caller's own setting would be overwritten. So paint becomes the configured style and the upper bound. On each draw a private drawPaint is set from it and scaled down when needed. I scale by the smaller of slot height over line height (descent minus ascent) and content width over the widest measured letter, and only when that factor is below one. Text never grows past what was configured. Font metrics and measured widths scale roughly linearly with text size, so one proportional step is enough, and the fit is approximate, not exact to the pixel.

Moving the colour changes onto drawPaint also means paint's colour no longer flips between blue and dark grey during drawing. Nothing should depend on that, since the loop sets the colour for every letter anyway. It is still a small difference a caller inspecting paint could notice.

For the guards, onDraw now returns early when there are no letters or when the content height or width is zero or negative. That covers the case where padding exceeds the view size. Without it, the slot height or scale factor would go non-positive and the text size would turn nonsensical. onTouchEvent keeps its early return false, now for an empty b or a non-positive content height instead of getHeight() == 0. A height of zero still gives a non-positive content height, so the old case stays covered. The division can therefore never be by zero or by a negative number.

An example with padding shows the mapping change. Height 300, top and bottom padding 20, 26 letters, so the content height is 260. A touch at y 30 currently gives 30 / 300 * 26 = 2.6, truncated to 2, the third letter. Yet the finger is 10 pixels into the content, exactly at the start of the second slot of the padded area. The new mapping gives (30 - 20) / 260 * 26 = 1.0, which is 1, the second letter. Under the new drawing the slots are 10 pixels tall starting at 20, so y 30 is exactly the start of the second slot, and the two agree. A touch at y 290, inside the bottom padding, currently gives 25.13, truncated to 25, so the last letter is selected. Now it gives 270 / 260 * 26 = 27, which is outside the array and ignored like any other drag past the end.

Without padding nothing about the mapping changes. The comment's example of a height of 260 and a touch at 135 still gives 13, because the top padding is zero and the content height equals the view height. I extend that comment to mention that the mapping is relative to the padded area. One detail carries over unchanged: the cast truncates toward zero, so a touch slightly above the content area, less than one slot into the top padding, still maps to index 0. That matches the present behaviour for small negative y.

The file's header comment says letters are drawn evenly down the view's height. That is no longer accurate, so it should say the area inside the padding, and it should say the text shrinks to fit. The comment above the slot computation in onDraw should also note that the descent offset keeps descenders inside the slot only once the size has been fitted.

A test should pin down several things. A padded bar maps a touch at the top of the second drawn slot to b[1]. A touch inside the bottom padding selects nothing. With zero padding the existing 260/135 example still yields index 13. On a bar too short for the configured size, drawPaint's line height does not exceed the slot height after drawing, while paint.getTextSize() is unchanged. A bar whose padding consumes its whole height neither draws nor accepts touches.

@@ -1,6 +1,7 @@
 /*
- * Draws its letters evenly down its height and maps a touch position back to a letter using the
- * same division. The highlighted index is kept in choose. Moving onto a new letter sets it, tells
+ * Draws its letters evenly down the area inside its padding, shrinking the text when a letter would
+ * not fit its slot, and maps a touch position back to a letter using the same division over the
+ * same area. The highlighted index is kept in choose. Moving onto a new letter sets it, tells
  * the listener once and shows the letter in the dialog text. Lifting or cancelling the touch
  * clears it and hides the dialog.
  */
@@ -28,7 +29,12 @@
      * drawn highlighted.
      */
     public int choose = -1;
+    /**
+     * Holds the configured text style and the largest text size. Drawing copies it into drawPaint
+     * and may shrink the copy, so this size is never lowered by a short or narrow view.
+     */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint drawPaint = new Paint();
     public TextView textDialog;
     public OnTouchingLetterChangedListener listener;
 
@@ -55,30 +61,66 @@
         this.listener = listener;
     }
 
+    /** Height between the top and bottom padding, shared by drawing and touch mapping. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Copies paint into drawPaint and scales its text size down, never up, until one line fits
+     * the slot height and the widest letter fits the content width.
+     */
+    private void fitDrawPaint(float slotHeight, float contentWidth) {
+        drawPaint.set(paint);
+        float lineHeight = drawPaint.descent() - drawPaint.ascent();
+        float widest = 0;
+        for (String letter : b) {
+            widest = Math.max(widest, drawPaint.measureText(letter));
+        }
+        float scale = 1f;
+        if (lineHeight > slotHeight) {
+            scale = slotHeight / lineHeight;
+        }
+        if (widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        if (scale < 1f) {
+            drawPaint.setTextSize(paint.getTextSize() * scale);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (b.length == 0) {
+        int contentHeight = getContentHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (b.length == 0 || contentHeight <= 0 || contentWidth <= 0) {
             return;
         }
-        // Each letter gets an equal slot. Its baseline sits one descent above the slot's bottom,
-        // so descenders stay inside the slot.
-        float singleHeight = (float) getHeight() / b.length;
+        // Each letter gets an equal slot of the area inside the padding. Its baseline sits one
+        // descent above the slot's bottom, so descenders stay inside the slot once the text size
+        // has been fitted to it.
+        float singleHeight = (float) contentHeight / b.length;
+        fitDrawPaint(singleHeight, contentWidth);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(b[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+            drawPaint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+            canvas.drawText(b[i], centerX, getPaddingTop() + singleHeight * (i + 1) - drawPaint.descent(),
+                    drawPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (b.length == 0 || getHeight() == 0) {
+        int contentHeight = getContentHeight();
+        if (b.length == 0 || contentHeight <= 0) {
             return false;
         }
-        // Scales the touch height to a slot. Example: a height of 260 with 26 letters and a touch
-        // at y 135 gives 135/260*26 = 13.5, truncated to 13. Drags far past either end give
-        // indices outside the array, which the branch below ignores.
-        int index = (int) (event.getY() / getHeight() * b.length);
+        // Scales the touch height, measured from the top padding, to a slot of the padded area.
+        // Example: a height of 260 without padding, 26 letters and a touch at y 135 gives
+        // 135/260*26 = 13.5, truncated to 13. Drags far past either end, or deep into the padding,
+        // give indices outside the array, which the branch below ignores.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * b.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
